A unit standing on its home tile with no player in its area does nothing at all. It waits on the spot until a player turns up. State 10 already has walking frames in the frame table and is dispatched to its own handler, but that handler is empty. A unit that ever entered state 10 would freeze there.

Units should patrol a little. Now and then an unoccupied unit should stroll a short way from home inside its area, turn when blocked, break off to chase a player who appears, then rest and walk back home.

Today chooseBehavior runs its checks in a fixed order. It counts down the cooldown, returns while Game.counters[39] is zero, takes the three-hit alternate attack, starts a chase in state 9 when isPlayerInZone holds, and finally calls moveTo toward homeX/homeY when the unit's tile differs from the home tile. If the unit already stands on its home tile, nothing happens, and the same check repeats on every later tick. That is the whole idle life of the unit.

There is already a slot meant for something else. dispatchState routes state 10 to idle() and returns false, so the base class does not handle that state. FRAME_TABLE row 10 is {3, 3, 4, 5}, the same walking frames as rows 1, 4 and 9. Yet idle() has an empty body. Nothing in this file ever sets state 10. If the unit did get there, no branch would ever move it out. So the state is wired for a walking behaviour, and that behaviour was never written.

I want state 10 to become a stroll. chooseBehavior will start one only in the case where it does nothing today: active, no pending alternate attack, no player in the area, and already on the home tile. Each such check has a WANDER_CHANCE of 20 percent. Every earlier branch keeps its priority, and a chase still wins over a stroll. I considered using moveTo toward a random tile instead. That would leave idle() and state 10 dead, and it would not let me cut the walk short when a player appears. The per-tick handler for state 10 is the natural place for that.

When the stroll ends, it does not walk the unit back itself. finishWander clears the remaining ticks, sets the cooldown to WANDER_REST (20) and goes to state 0. After the pause, the existing home check in chooseBehavior sees that the tile differs and calls moveTo home. So a patrol is an outward stroll, a rest, and the usual walk home, with no second return path to keep in sync.

To make the home test reusable, I move the tile comparison into tilesFromHome. It returns the larger of the two tile differences on the x and y axes. "Tile differs on either axis" is the same as "the larger difference is above zero". The divisions are the same integer divisions as before, so truncation toward zero for negative coordinates does not change. For example, with 16-pixel tiles, home at 40,40 and the unit at 37,50, the home tile is (2,2) and the unit's tile is (2,3). The old condition is true and so is tilesFromHome() > 0, so moveTo is called as before. At 40,40 the distance is 0. The old code did nothing there; the new code rolls the stroll chance.

Choosing a direction needs care, because a stroll that starts straight into the zone edge or a wall only flickers. pickOpenDirection rolls a starting direction with two CollisionUtil.chance(50) calls. Going by isPlayerInRange, 0 and 1 are the horizontal facings (left and right) and 2 and 3 the vertical ones (up and down), so "0 or 2" plus "0 or 1" covers all four. It then tries the four directions in turn from that start. For each one it takes the centre of the neighbouring tile and accepts the direction only if that point is inside getActiveZone and no more than WANDER_RADIUS (2) tiles from home. At 40,40 with 16-pixel tiles the centre is 40,40, and facing 1 gives 56,40. That is tile (3,2), one tile from home, so the direction is taken if the area covers that point. If no direction qualifies, it returns -1 and startWander simply does not begin a stroll.

The stroll lasts WANDER_TICKS (24) ticks, or twice that on an even roll, and counts down in its own field. I do not read stateTicks here. setState probably resets it, but nothing in the lines I touch shows that, and a private counter removes the doubt. Every tick, idle() first checks isPlayerInZone. If a player is present it clears the stroll and enters state 9, so pursue takes over exactly as it would from chooseBehavior. Otherwise it steps with moveInDirection. When the unit reaches a tile WANDER_RADIUS away from home, the stroll ends.

A blocked step, or one that leaves the area, is handled as moveCycle and pursue handle it today. The unit turns to the opposite direction, steps once, and turns back. That sequence now appears three times, so I extract it as stepBack and use it in all three places. moveCycle and pursue still set cooldown 10 and state 0 after it, so their behaviour and their comments stay true. In a stroll, though, a blocked step should not end the walk at once. After stepping back I ask pickOpenDirection for any open direction except the blocked one. If there is one, the unit turns and carries on. If not, the stroll ends with the usual rest.

There is a subtle point in passing the exclusion. pickOpenDirection compares against a short that I read from attrs[14] after stepBack. stepBack calls oppositeDirection twice, so the facing returns to the direction that was just blocked. Excluding that value is what I want. For startWander I pass -1, which matches no direction and therefore excludes nothing.

Hits must also end a stroll. onHit already ignores hits while Game.counters[39] is zero and in states 5, 6 and 7. In the remaining branch it either turns to state 7 or hands the hit to the base class, which probably moves the unit into a hurt state. Either way the unit leaves state 10 without passing through finishWander. So I clear wanderTicks as soon as a hit is not ignored. startWander would reset the counter anyway, but leaving a stale count behind invites mistakes if state 10 is ever entered another way.

Several comments need mending. The dispatchState comment calls state 10 "idle", which is misleading once it walks. The chooseBehavior javadoc should mention the stroll. The onHit javadoc should say a hit ends one. The FRAME_TABLE javadoc can point out that row 10 holds the walking frames the stroll uses. The new constants are private static finals, because nothing outside should tune them, and I keep them out of attrs and stats. Those arrays follow the loaded property layout, and inventing slots there could clash with saved data.

Several edge cases hold. A passive unit, with Game.counters[39] at zero, still never strolls, because that return comes before the new code. A unit with a cooldown still waits it out first. The three-hit alternate attack still takes priority. A unit whose area is a single tile finds no open direction and stays put as today. A stroll cannot leave the area, because every step is checked with isInZone and stepped back if it does. lastX, lastY, startX and startY are untouched. The factory in Game only constructs the unit, so nothing there changes.

A test should pin down several things. A unit on its home tile with no player and chance forced true enters state 10, facing a direction whose neighbour tile lies inside the area. A player entering the area during a stroll switches the unit to state 9 on that tick. A blocked step during a stroll leaves the position unchanged and picks a different facing. Reaching two tiles from home, or running out of ticks, gives state 0 with cooldown 20. After that rest, chooseBehavior calls moveTo home. It should also confirm that chooseBehavior still calls moveTo for a unit one tile away, and that moveCycle and pursue still step back and rest for 10 ticks when blocked.

@@ -1,7 +1,8 @@
 public class PlayerUnit extends Actor {
     /**
      * Rows are indexed by state (attrs[3]); each row holds four frames, one per facing direction.
-     * Row 5 has eight entries so that mode 1 can pick the second group of four.
+     * Row 5 has eight entries so that mode 1 can pick the second group of four. Row 10 holds the
+     * walking frames used while the unit strolls around its home tile.
      */
     public static final short[][] FRAME_TABLE = {
         {0, 0, 1, 2},
@@ -24,6 +25,17 @@
     private int cooldown;
     private int hitCount;
     private boolean turnPending;
+    /** Ticks left in the current stroll (state 10). */
+    private int wanderTicks;
+
+    /** Percent odds, per behaviour check on the home tile, of starting a stroll. */
+    private static final int WANDER_CHANCE = 20;
+    /** Length of a short stroll in ticks; half of all strolls last twice as long. */
+    private static final int WANDER_TICKS = 24;
+    /** A stroll never heads for a tile farther than this from home, and ends on reaching it. */
+    private static final int WANDER_RADIUS = 2;
+    /** Pause after a stroll ends, before the unit walks home again. */
+    private static final int WANDER_REST = 20;
 
     /**
      * Copies the loaded properties into stats slots that the Actor base reads. The order matters
@@ -66,7 +78,7 @@
     }
 
     public boolean dispatchState() {
-        // State 9 (advance) and state 10 (idle) are handled here. Returning false stops the base
+        // State 9 (advance) and state 10 (stroll) are handled here. Returning false stops the base
         // class from running its own default handling for them.
         if (!super.dispatchState()) {
             return false;
@@ -85,7 +97,8 @@
 
     /**
      * While the cooldown is above zero, nothing else runs. With Game.counters[39] at zero, the unit
-     * stays passive.
+     * stays passive. A unit that sits on its home tile with no player in its area now and then
+     * sets off on a short stroll in state 10, and walks back home after resting.
      */
     public void chooseBehavior() {
         if (this.cooldown > 0) {
@@ -111,9 +124,13 @@
         }
         // The unit is sent home only when its tile differs from the home tile. Small offsets
         // within the same tile are ignored, which keeps it from jittering.
-        if (this.attrs[8] / GameConfig.TILE_WIDTH != this.homeX / GameConfig.TILE_WIDTH
-                || this.attrs[9] / GameConfig.TILE_HEIGHT != this.homeY / GameConfig.TILE_HEIGHT) {
+        if (this.tilesFromHome() > 0) {
             this.moveTo(this.homeX, this.homeY, (short) 3, false);
+            return;
+        }
+        // On the home tile with nobody in the area, the unit sometimes sets off on a stroll.
+        if (CollisionUtil.chance(WANDER_CHANCE)) {
+            this.startWander();
         }
     }
 
@@ -128,9 +145,7 @@
                 this.setState((short) 0);
             }
         } else {
-            this.setDirection((short) this.oppositeDirection());
-            this.moveInDirection(this.attrs[14]);
-            this.setDirection((short) this.oppositeDirection());
+            this.stepBack();
             this.cooldown = 10;
             this.setState((short) 0);
         }
@@ -193,7 +208,124 @@
         super.spawnEffects();
     }
 
+    /**
+     * State 10: a short stroll away from the home tile. It ends when its ticks run out, when the
+     * unit reaches a tile WANDER_RADIUS tiles from home, or when a blocked step leaves no other
+     * open direction. A player entering the area cuts it short and the unit gives chase.
+     */
     private void idle() {
+        if (this.isPlayerInZone()) {
+            this.wanderTicks = 0;
+            this.setState((short) 9);
+            return;
+        }
+        if (this.wanderTicks <= 0) {
+            this.finishWander();
+            return;
+        }
+        --this.wanderTicks;
+        final boolean moved = this.moveInDirection(this.attrs[14]);
+        if (!this.isInZone() || !moved) {
+            // Undo the step; stepBack leaves the facing on the blocked direction, so try any
+            // other open one before giving up.
+            this.stepBack();
+            final short next = this.pickOpenDirection(this.attrs[14]);
+            if (next < 0) {
+                this.finishWander();
+            } else {
+                this.setDirection(next);
+            }
+            return;
+        }
+        if (this.tilesFromHome() >= WANDER_RADIUS) {
+            this.finishWander();
+        }
+    }
+
+    /**
+     * Starts a stroll in a random direction whose neighbouring tile is open. If no direction
+     * qualifies, the unit stays where it is.
+     */
+    private void startWander() {
+        final short direction = this.pickOpenDirection((short) -1);
+        if (direction < 0) {
+            return;
+        }
+        this.setDirection(direction);
+        this.wanderTicks = CollisionUtil.chance(50) ? WANDER_TICKS * 2 : WANDER_TICKS;
+        this.setState((short) 10);
+    }
+
+    /**
+     * Ends a stroll with a rest. Once the cooldown runs out, chooseBehavior sends the unit home.
+     */
+    private void finishWander() {
+        this.wanderTicks = 0;
+        this.cooldown = WANDER_REST;
+        this.setState((short) 0);
+    }
+
+    /**
+     * Returns a direction, other than exclude, whose neighbouring tile centre lies inside the
+     * active zone and no more than WANDER_RADIUS tiles from home, or -1 if there is none. The
+     * search starts at a random direction.
+     */
+    private short pickOpenDirection(final short exclude) {
+        final int first = (CollisionUtil.chance(50) ? 0 : 2) + (CollisionUtil.chance(50) ? 1 : 0);
+        final short[] area = this.getActiveZone();
+        final int centreX = this.attrs[8] / GameConfig.TILE_WIDTH * GameConfig.TILE_WIDTH + GameConfig.TILE_WIDTH / 2;
+        final int centreY = this.attrs[9] / GameConfig.TILE_HEIGHT * GameConfig.TILE_HEIGHT + GameConfig.TILE_HEIGHT / 2;
+        for (int i = 0; i < 4; ++i) {
+            final int direction = (first + i) & 3;
+            if (direction == exclude) {
+                continue;
+            }
+            int x = centreX;
+            int y = centreY;
+            switch (direction) {
+            case 0:
+                x -= GameConfig.TILE_WIDTH;
+                break;
+            case 1:
+                x += GameConfig.TILE_WIDTH;
+                break;
+            case 2:
+                y -= GameConfig.TILE_HEIGHT;
+                break;
+            default:
+                y += GameConfig.TILE_HEIGHT;
+                break;
+            }
+            if (CollisionUtil.containsPoint(x, y, area[0], area[1], area[2], area[3])
+                    && this.tilesFromHome(x, y) <= WANDER_RADIUS) {
+                return (short) direction;
+            }
+        }
+        return (short) -1;
+    }
+
+    /**
+     * Steps once against the facing and turns back, so the unit undoes a blocked step and keeps
+     * its facing.
+     */
+    private void stepBack() {
+        this.setDirection((short) this.oppositeDirection());
+        this.moveInDirection(this.attrs[14]);
+        this.setDirection((short) this.oppositeDirection());
+    }
+
+    /**
+     * Distance in tiles from the home tile, taking the larger of the two axes. Zero means the unit
+     * stands on its home tile.
+     */
+    private int tilesFromHome() {
+        return this.tilesFromHome(this.attrs[8], this.attrs[9]);
+    }
+
+    private int tilesFromHome(final int x, final int y) {
+        final int dx = Math.abs(x / GameConfig.TILE_WIDTH - this.homeX / GameConfig.TILE_WIDTH);
+        final int dy = Math.abs(y / GameConfig.TILE_HEIGHT - this.homeY / GameConfig.TILE_HEIGHT);
+        return Math.max(dx, dy);
     }
 
     public void updateTracking() {
@@ -239,13 +371,15 @@
     /**
      * Hits are ignored while Game.counters[39] is zero and in states 5, 6 and 7. With stats[25]
      * percent odds the unit turns toward the attacker and enters state 7 instead of taking damage.
-     * Each hit that goes through counts toward the three-hit switch in chooseBehavior.
+     * Each hit that goes through counts toward the three-hit switch in chooseBehavior. Any hit that
+     * is not ignored ends a stroll in progress.
      */
     public boolean onHit(final Actor attacker, final boolean knockback) {
         if (Game.counters[39] == 0) {
             return false;
         }
         if (this.attrs[3] != 7 && this.attrs[3] != 5 && this.attrs[3] != 6) {
+            this.wanderTicks = 0;
             if (CollisionUtil.chance(this.stats[25])) {
                 this.setDirection(this.directionTo(attacker));
                 this.setState((short) 7);
@@ -282,9 +416,7 @@
                 this.setState((short) 0);
             }
         } else {
-            this.setDirection((short) this.oppositeDirection());
-            this.moveInDirection(this.attrs[14]);
-            this.setDirection((short) this.oppositeDirection());
+            this.stepBack();
             this.cooldown = 10;
             this.setState((short) 0);
         }
